When the system recreates the audio player screen, for example after a rotation or after the process is killed in the background, the listener loses their place. Playback is sent back to the position stored with the download, or gets no restore point at all when there is none, and a chosen playback speed is not carried over. Recreating the screen should keep the current position and speed, including in the last seconds of a lesson, and should not rewind audio that has kept playing meanwhile. Opening a lesson afresh must behave as it does today.

The restore point of this screen comes from one place. mediaItem takes lastTimeInMilliseconds from downloadItem?.lastPosition, and downloadItem is read from the fragment arguments in onCreate. Arguments are fixed when the fragment is opened, and the system hands the same arguments to the instance that replaces it. A recreated fragment therefore starts from the position that was true when the screen was first opened, not from where the listener is now.

The restore code then acts on that old value. It sets hasRestoredPosition to true, computes diffMs as duration minus lastPosition, and seeks when lastPosition is above 0 and diffMs is above 15000. The flag is an ordinary field, so a new instance has not restored anything yet and is ready to seek once more. That is right for a first opening, but wrong for a screen that only went through a rotation.

Take a lesson of 600000 ms whose download was stored at 300000, with the listener now at 420000. After a recreation the present lines compute a diffMs of 300000, which passes the check, and the controller is told to seek to 300000. The listener is thrown back by two minutes. If there is no downloadItem, lastTimeInMilliseconds is null and no seek happens, so a freshly loaded item has nothing that would bring it back to 420000.

The speed has a similar gap. playbackSpeed starts at 1.0f, and onCreate ends once the arguments are read, without restoring anything from savedInstanceState. If the media session is still alive it probably keeps its own speed, but after process death a new session starts at the normal rate. Somebody who listens at 1.5x then has to choose that speed again.

The natural tool is the fragment's saved instance state, because it belongs to exactly one screen and survives both a configuration change and process death. Writing the live position back into downloadItem or the arguments would mix a short-lived value with stored download data. Keeping only hasRestoredPosition in the state would stop the wrong seek, but it would leave a reloaded item at its start. I want to carry the position itself.

I keep the two carried values in nullable fields, savedPosition and savedSpeed. Null means that the screen was opened normally, and this distinction matters because 0 is a legitimate position. If the listener drags back to the beginning and then rotates, savedPosition is 0 and must win over a stored lastPosition of 300000. With savedPosition ?: downloadItem?.lastPosition the item gets 0, and the lastPosition > 0 check then leaves playback at the start.

Feeding savedPosition into mediaItem, rather than only into the seek, means that the existing restore path and the service handler both receive the same newer value. mediaItem is lazy, so onCreate has to fill the field before the first access. The accesses I touch are in the controller listener, which is registered in onStart, and in the restore block, so that order holds. The handler also receives downloadItem as a backup, and it still has to be checked that it does not prefer the older position from there.

The threshold of 15000 ms needs a second look. It makes sense on a fresh opening, since someone who stopped just before the end probably wants to start over. It makes no sense during a recreation. At 592000 of 600000 only 8000 ms remain, so keeping the threshold would mean no seek, and a reloaded item would begin again from zero. When savedPosition is set I therefore require only that some time remains, and the seek goes to 592000.

The opposite case is a session that never stopped. The state is also saved when the app goes to the background, and audio can continue in the service for a long time afterwards. A plain seek to savedPosition would then rewind the listener. So on a resume I compare it with the controller's currentPosition and skip the seek when the controller is already at or past that point. With 420000 saved and the controller at 421500, nothing moves; with the controller at 0, it seeks to 420000.

That comparison has one limit which I accept. If the listener jumps backwards from outside the screen while it is being recreated, the controller is behind savedPosition and gets moved forward again. Telling this apart from a freshly loaded item would need knowledge of the session's history that the fragment does not have. The mistake is rare, and it lands on a place that the listener has actually reached.

Saving needs care about which position to trust. Before the restore block has run, the controller may report 0 for an item that is still waiting for its seek. I therefore read currentPosition only when hasRestoredPosition is true and the controller is connected, and otherwise pass the existing savedPosition on. This way two rotations in quick succession do not replace 420000 with 0. If neither source has a value, no key is written, and the next instance behaves like a fresh opening.

The speed follows the same idea. An unapplied savedSpeed is written first, then the controller's own playbackParameters.speed, and nothing if there is no connection. In onCreate it also goes into playbackSpeed, so that the label has the right number before a controller is available. It reaches the player in the connection listener, after the item has been handed over, and is cleared once applied. A later connection therefore does not overwrite a newer choice with an old one.

For everyone who opens the screen normally, the behaviour should stay the same. Callers create AudioPlayerFragment with its empty constructor, and that still works, since the new fields default to null. With savedPosition null the required remainder is 15000 and the comparison with currentPosition is not made, so 590000 of 600000 still gives no seek and 300000 still seeks to 300000. Whether audio starts playing again by itself after process death is a separate question that I leave alone.

Tests should pin down the recreation path with a fake or in-process session. A fresh opening with lastPosition 300000 must seek there. A recreation saved at 420000 must ignore that 300000, and one saved at 592000 must still seek despite the short remainder. A controller already at 421500 must receive no seek. A second save before any restore must keep the first position, and a saved speed of 1.5 must be set on the controller exactly once after it connects.

@@ -60,13 +60,25 @@
 
 class AudioPlayerFragment() : Fragment() {
 
+    companion object {
+        /**
+         * Saved instance state key of the playback position, a Long in milliseconds.
+         */
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        /**
+         * Saved instance state key of the playback speed, a Float.
+         */
+        private const val STATE_PLAYBACK_SPEED = "state_playback_speed"
+    }
+
     /**
      * Read from the arguments in onCreate. It stays null when that argument is absent, which gives
      * mediaItem id 0 and an empty fileUrl.
      */
     var lesson: Lesson? = null
     /**
-     * Its uri and lastPosition become the fileUri and the saved restore point of mediaItem.
+     * Its uri and lastPosition become the fileUri and the saved restore point of mediaItem, unless
+     * savedPosition supplies a newer restore point.
      */
     var downloadItem: DownloadItem? = null
     var isPlaybackPending: Boolean = false
@@ -113,8 +125,21 @@
     var playbackSpeed: Float = 1.0f
 
     /**
-     * Built on first access from the lesson and downloadItem set at that moment, so later changes
-     * to those fields do not reach it.
+     * Position in milliseconds that the previous instance of this screen had reached. It is read
+     * from the saved instance state in onCreate and stays null when the screen is opened normally.
+     * Zero is a valid value and means that the listener was at the start.
+     */
+    var savedPosition: Long? = null
+
+    /**
+     * Speed carried over from the previous instance of this screen. It is applied once, when the
+     * controller connects, and is null before a restore and after it has been applied.
+     */
+    var savedSpeed: Float? = null
+
+    /**
+     * Built on first access from the lesson, downloadItem and savedPosition set at that moment, so
+     * later changes to those fields do not reach it.
      */
     val mediaItem: Lazy<FileMediaItem> = lazy {
         FileMediaItem(
@@ -128,7 +153,7 @@
             mediaResId = null,
             fileUri = downloadItem?.uri,
             isPlaying = false,
-            lastTimeInMilliseconds = downloadItem?.lastPosition,
+            lastTimeInMilliseconds = savedPosition ?: downloadItem?.lastPosition,
             mediaUrl = lesson?.file,
             thumbUrl = lesson?.thumb
         )
@@ -160,10 +185,19 @@
 
             mediaItem.value.lastTimeInMilliseconds?.let { lastPosition ->
                 val diffMs = duration - lastPosition
-                // A seek happens only when a saved position exists and more than 15000 ms remain.
-                // With duration 600000 and lastPosition 590000 the difference is 10000, so no seek
-                // happens. With lastPosition 300000, playback resumes at 300000.
-                if (lastPosition > 0 && diffMs > 15000L) {
+                // When the screen is opened normally, a seek happens only when a saved position
+                // exists and more than 15000 ms remain. With duration 600000 and lastPosition
+                // 590000 the difference is 10000, so no seek happens. With lastPosition 300000,
+                // playback resumes at 300000.
+                // When the screen is recreated, the listener was in the middle of the audio, so
+                // any remaining time is enough.
+                val isResuming = savedPosition != null
+                val requiredMs = if (isResuming) 0L else 15000L
+                // The service may have kept playing while the screen was gone. Seeking back to the
+                // older saved position would then repeat audio that was already heard.
+                val isAlreadyThere = isResuming &&
+                    (mediaController?.currentPosition ?: 0L) >= lastPosition
+                if (lastPosition > 0 && diffMs > requiredMs && !isAlreadyThere) {
                     // Media item index 0 targets the first item in the controller's playlist.
                     mediaController?.seekTo(0, lastPosition)
                 }
@@ -229,6 +263,39 @@
                 it.getParcelable<Parcelable>(DownloadItem::class.java.name) as? DownloadItem
             }
         }
+
+        // Present only when the system recreates the screen. A missing key leaves its field null,
+        // which means the same as opening the screen normally.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PLAYBACK_POSITION)) {
+                savedPosition = state.getLong(STATE_PLAYBACK_POSITION)
+            }
+            if (state.containsKey(STATE_PLAYBACK_SPEED)) {
+                val speed = state.getFloat(STATE_PLAYBACK_SPEED)
+                savedSpeed = speed
+                // Lets the speed label show the right value before the controller connects.
+                playbackSpeed = speed
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val controller = mediaController?.takeIf { it.isConnected }
+
+        // Until the restore has run, the controller may still report the start of the audio, so
+        // the position from the previous instance is passed on unchanged.
+        val position = if (hasRestoredPosition && controller != null) {
+            controller.currentPosition
+        } else {
+            savedPosition
+        }
+        position?.let { outState.putLong(STATE_PLAYBACK_POSITION, it) }
+
+        // A speed that has not been applied yet is newer than the one the controller reports.
+        val speed = savedSpeed ?: controller?.playbackParameters?.speed
+        speed?.let { outState.putFloat(STATE_PLAYBACK_SPEED, it) }
     }
 
     override fun onCreateView(
@@ -333,6 +400,11 @@
                         playbackMediaItemBackUp = mediaItem.value,
                         mediaController = mediaController
                     )
+                    // Clearing the field keeps a later connection from bringing back an old speed.
+                    savedSpeed?.let { speed ->
+                        mediaController?.setPlaybackSpeed(speed)
+                        savedSpeed = null
+                    }
                 },
                 MoreExecutors.directExecutor()
             )
